The details screen of the selector is a dead end. It shows the text for one item and offers only Return. To compare several skins or level collections, a user has to go back to the list, move the cursor, ask for details again, and repeat for every item. Once the user has read the details and wants that item, there is no way to pick it from there. The alert's title is always the same word, so it never says which item is described. Browsing, identifying and choosing should all work from the details screen itself.

Today the Details command sets the alert text to getDetails(getSelectedIndex() + 1) and makes the alert current. The alert is built in the constructor with the fixed title "Details", a FOREVER timeout, and a single command, cmdReturn. When Return arrives with d == alert, the list is shown again. The alert's only purpose is to be read and dismissed. It carries no notion of which item it describes beyond the text that getDetails returned.

This is awkward for what the class is for, which is choosing one named object out of a set. Subclasses supply the details text, one for skins and one for level collections. Each of those texts is most useful when compared with its neighbours. The current flow forces a round trip through the list for every comparison, and the user's decision has to wait until they are back on the list. So I want the alert to know which item it shows, to let the user step to the next or previous item, and to let them select the shown item directly. The list cursor should also follow whatever they browsed to.

To do that I keep a field, detailIndex, holding the 0-based list index of the item on show. All display of details goes through one private helper, showDetails(int index). It records the index, calls getDetails(index + 1) to keep the 1-based numbering that loadList and the subclasses use, and sets the alert title to the item's name with its position. Funnelling every path through one method means the +1 conversion happens in exactly one place instead of being repeated in each branch.

Two new commands, Next and Previous, of type SCREEN, are added to the alert alongside Return. I also add the existing cmdSelect to the alert. In MIDP one Command object may sit on several displayables, and the alert already routes its commands to this listener. So the select branch only needs to tell apart d == alert from d == this. When the command comes from the alert, I first move the list selection to detailIndex with setSelectedIndex(detailIndex, true). Then the unchanged sequence runs: updateSettings, sets.save, sst.itemSelected. Subclasses' updateSettings probably reads getSelectedIndex, so moving the selection first is what makes them record the item the user was looking at.

I considered a separate selection path for the alert that bypasses the list's selection. That would duplicate the ordering rule in the comment: updateSettings before save, and both before itemSelected. It would also depend on the subclasses in a way I cannot rely on. Reusing the list selection keeps the hook contract as it is.

Navigation wraps. Next computes (detailIndex + 1) % n and Previous computes (detailIndex + n - 1) % n, where n is size(). Writing the backward step as adding n - 1 keeps the operand non-negative, so Java's remainder never produces a negative index. Take a list of three items where the cursor sits on the third (index 2). Today Details shows getDetails(3) under the title "Details", and the only way forward is Return. Under the new code the same Details shows getDetails(3) titled with that item's name and " (3/3)". Next then gives (2 + 1) % 3 = 0, showing getDetails(1) titled "(1/3)". Previous from there gives (0 + 2) % 3 = 2, back to the third item.

Return from the alert now also calls the same selection helper before showing the list. If the user browsed from the third item to the first and pressed Return, the list cursor lands on the first item. That matches the last thing they read, rather than snapping back to where they started. Return from the list itself still goes to returnTo exactly as before.

The empty list needs care. With no items getSelectedIndex returns -1, and today Details calls getDetails(0). I keep that: showDetails(-1) still asks for getDetails(0), and because -1 is out of range the title falls back to "Details", so the visible result is unchanged. Next and Previous do nothing when n is 0, which avoids a division by zero. moveToDetailItem checks 0 <= detailIndex < size() before touching the selection, so Select or Return from such an alert leaves the list alone. The field starts at -1, so the helper is inert until Details has been used.

The guard also covers the list changing underneath. In that case detailIndex would be out of range and nothing is moved. The wrap arithmetic stays non-negative even if detailIndex were -1 with items present: -1 + 1 is 0, and -1 + n - 1 is at least 0 for n of 2 or more, while for n of 1 the remainder of -1 by 1 is 0.

Select and Return sent from the list still behave exactly as today, and so does the commandAction(c, sel) call in the tests. Apart from Details, which now also sets the alert's title, only commands whose displayable is the alert take the new path. Setting the alert's title uses Displayable.setTitle from MIDP 2.0, which the class already depends on through setSelectCommand. getString and setSelectedIndex are List methods, so nothing new needs importing. The header comment and the constructor comment about the alert's Return command become incomplete, so both are reworded to describe the browsing, the title, selection from the alert and the cursor following the last item shown.

A test should pin down several things. Details on index 2 of three items followed by Next calls getDetails(1). Previous from index 0 calls getDetails(3). Select sent with the alert as the displayable leaves getSelectedIndex equal to the browsed item before updateSettings runs. Return from the alert moves the list cursor to that item. On an empty list, Next and Previous leave the display untouched and Details still asks for getDetails(0).

@@ -2,9 +2,11 @@
  * Generic list for choosing one named item from the ini file, with hooks that subclasses override.
  * loadList fills the list from the item count and the numbered names; show first calls
  * loadSettings and then displays the list. Details shows an alert with getDetails for the selected
- * item, and Select calls updateSettings, saves the settings and then notifies the target, which
- * reads the new values. Return leaves the alert for the list, or the list for the screen given as
- * returnTo.
+ * item, titled with its name and position; Next and Previous in the alert step through the other
+ * items, wrapping at either end. Select calls updateSettings, saves the settings and then notifies
+ * the target, which reads the new values; chosen from the alert it first selects the item on show.
+ * Return leaves the alert for the list, with the cursor on the item last shown, or the list for the
+ * screen given as returnTo.
  */
 package skb;
 
@@ -34,6 +36,10 @@
     private Command cmdDetails = new Command("Details", Command.ITEM, 2);
     private Command cmdReturn =
             new Command("Return", Command.BACK, 3);
+    private Command cmdNext = new Command("Next", Command.SCREEN, 4);
+    private Command cmdPrev = new Command("Previous", Command.SCREEN, 5);
+    // Index from 0 of the item whose details the alert shows.
+    private int detailIndex = -1;
     protected SkbSettings sets;
     protected SkbSelTarget sst;
 
@@ -45,9 +51,12 @@
         this.returnTo = returnTo;
         this.sets = s;
         this.sst = sst;
-        // The alert stays up until dismissed, and its Return command is routed back here.
+        // The alert stays up until dismissed, and its commands are routed back here.
         alert = new Alert("Details", "none", null, null);
         alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(cmdSelect);
+        alert.addCommand(cmdNext);
+        alert.addCommand(cmdPrev);
         alert.addCommand(cmdReturn);
         alert.setCommandListener(this);
 
@@ -77,21 +86,46 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == cmdDetails) {
-            // getSelectedIndex counts from 0, so one is added to match the 1-based numbering used
-            // by loadList.
-            alert.setString(getDetails(getSelectedIndex() + 1));
-            display.setCurrent(alert);
+            showDetails(getSelectedIndex());
+        } else if (c == cmdNext || c == cmdPrev) {
+            int n = size();
+            if (n > 0) {
+                // Stepping back by one is stepping forward by n - 1, which keeps the sum positive.
+                int step = (c == cmdNext) ? 1 : n - 1;
+                showDetails((detailIndex + step) % n);
+            }
         } else if (c == cmdSelect) {
+            // From the alert the item on show becomes the choice before the settings read it.
+            if (d == alert)
+                moveToDetailItem();
             // updateSettings comes before save, and both before itemSelected, so the target reads
             // settings that hold the new choice.
             updateSettings();
             sets.save();
             sst.itemSelected(this);
         } else if (c == cmdReturn)
-            if (d == alert)
+            if (d == alert) {
+                moveToDetailItem();
                 display.setCurrent(this);
-            else
+            } else
                 display.setCurrent(returnTo);
+    }
+
+    private void showDetails(int index) {
+        detailIndex = index;
+        // List indexes count from 0, so one is added to match the 1-based numbering used by
+        // loadList and getDetails.
+        alert.setString(getDetails(index + 1));
+        if (index >= 0 && index < size())
+            alert.setTitle(getString(index) + " (" + (index + 1) + "/" + size() + ")");
+        else
+            alert.setTitle("Details");
+        display.setCurrent(alert);
+    }
+
+    private void moveToDetailItem() {
+        if (detailIndex >= 0 && detailIndex < size())
+            setSelectedIndex(detailIndex, true);
     }
 
     public void show() {
